Make a long article list easier to get back out of. Once several pages of a tag are loaded, the only way back to the newest articles is to drag all the way up, because the tag in the top bar is plain text. The reader's place is also lost whenever an error replaces the list.

While the list is scrolled away from its start, the tag should show an upward arrow, and tapping it should scroll to the first article. The place should survive an error followed by a successful retry, and a different tag should start at the top.

The page has one long scrolling surface and no shortcut through it. Articles accumulate in a single `LazyColumn` as pages are appended, and the bar above it offers back, the tag and close. The tag is a bold `Text` with a weight and nothing else, so it takes up the widest part of the bar and does nothing when tapped. Someone who has loaded a few pages has to fling upwards repeatedly to see the newest articles again.

The second problem has a related cause. `LazyColumn` is called without a `state` argument, so it remembers its own `LazyListState` inside the `UiState.Success` branch of the `when`. When the state becomes `UiState.Error`, that branch leaves the composition and the remembered position goes with it. A successful retry then composes a fresh list at index 0. The bar cannot reach that position either, since it is composed outside the branch.

Both problems therefore need the same thing, which is to hold the list state in `NewsContent`, above the `when`. I call `rememberLazyListState` there and pass the result to the list. The bar can then ask whether the list has moved, and the position outlives the branch. Putting the scroll position into the view model would also work, but it is purely a matter of the screen, and a scroll animation needs a coroutine tied to the composition. `rememberCoroutineScope` provides that and cancels the animation when the page goes away.

Moving the state up has one side effect to deal with. If the same call site is recomposed with another `tagName`, a plain remembered state would carry the old offset into the new tag's articles, even across an error. Wrapping the call in `key(tagName)` gives each tag its own state, so a different tag starts at the top. Today the list keeps its state across a tag change if the page goes directly from one success to another, so this is a deliberate change there too.

For the condition I use `listState.canScrollBackward`, combined with a check that the state is `UiState.Success`. The first part is false at the very start of the list and true after even a small scroll, so the arrow does not wait for a whole row to pass. The second part matters because the retained list state can still say it is scrolled while the error text is on screen. Without that check the tag would offer to scroll a list that is not displayed.

As an example, take the tag `football` with the list scrolled so that the item at index 30 is first. Under the present lines the bar shows `#football` and a tap has no effect; under the new ones it shows `#football ↑` and a tap animates to index 0, after which the arrow disappears. If an error arrives at index 30 and a retry returns the same articles, the present list restarts at index 0, whereas the new one returns to index 30. While the error is displayed the bar reads `#football`, without the arrow.

A retry may bring back fewer articles than before, for instance only the first page, depending on how the view model reloads. The saved index can then lie beyond the end, in which case the lazy list settles on its last items. That is acceptable to me, because the reader lands as near to the old place as the data allows and the arrow is there to go up.

I move the bar into its own private composable, since the tag now has two appearances and its own touch handling. The click modifier is applied only when there is somewhere to scroll, because a permanently clickable tag would be offered to screen readers as an action that does nothing. Vertical padding of 12 dp sits after the click modifier, so it counts towards the touch target; with the usual body text that probably keeps the bar close to its current height. The arrow is a plain character, so no new string resource is needed. Back and close still go to `viewModel::onBack` and `viewModel::onClose`, and the signature of `NewsContent` does not change.

A Compose UI test should cover the tag without an arrow at the top, the arrow after a scroll, and the first article being displayed again after a tap. It should also drive success, error and success with a scrolled list and check that the position is kept, then change `tagName` and check that it is not. The header comment says every button and row goes to the view model, so it needs a sentence saying that scrolling is handled in the page itself.

@@ -4,7 +4,8 @@
  * state lists rows of headline and formatted date that open the article on click, plus a load-more
  * button while more pages exist. An error state shows its message and a retry button, and any
  * other state shows the no-articles text. Every button and row calls straight into the view model,
- * which handles the action.
+ * which handles the action. Scrolling is handled here instead: while the list is away from its top,
+ * the tag carries an arrow and a tap on it scrolls back to the first article.
  */
 package com.dorrimex.android.sportynews.ui
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import com.dorrimex.android.sportynews.R
 import formatting.ArticleFormatter
+import kotlinx.coroutines.launch
 import state.UiState
 import viewmodel.NewsViewModel
 
@@ -37,15 +42,22 @@
     // collectAsState recomposes this function on each new state, so the when below always branches
     // on the latest one.
     val state = viewModel.state.collectAsState().value
+    // The scroll position is held outside the when below, so the bar can read it and the list
+    // finds it again after an error. Each tag has its own, so another tag starts at the top.
+    val listState = key(tagName) { rememberLazyListState() }
+    val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxSize()) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            TextButton(onClick = viewModel::onBack) { Text(stringResource(R.string.sporty_media__back)) }
-            Text("#$tagName", Modifier.weight(1f), fontWeight = FontWeight.Bold)
-            TextButton(onClick = viewModel::onClose) { Text(stringResource(R.string.sporty_media__close)) }
-        }
+        NewsTopBar(
+            tagName = tagName,
+            // The position is kept while an error is shown, but then there is no list to scroll.
+            canReturnToTop = state is UiState.Success && listState.canScrollBackward,
+            onReturnToTop = { scope.launch { listState.animateScrollToItem(0) } },
+            onBack = viewModel::onBack,
+            onClose = viewModel::onClose,
+        )
         HorizontalDivider()
         when (state) {
-            is UiState.Success -> LazyColumn(Modifier.fillMaxSize()) {
+            is UiState.Success -> LazyColumn(Modifier.fillMaxSize(), state = listState) {
                 // Rows are keyed by article id so each row keeps its identity as pages are
                 // appended. LazyColumn requires unique keys, so a duplicate id in one list throws.
                 items(state.articles, key = { it.id }) { article ->
@@ -75,3 +87,26 @@
         }
     }
 }
+
+/** Back, the tag and close; the tag shows an arrow and takes taps only while [canReturnToTop]. */
+@Composable
+private fun NewsTopBar(
+    tagName: String,
+    canReturnToTop: Boolean,
+    onReturnToTop: () -> Unit,
+    onBack: () -> Unit,
+    onClose: () -> Unit,
+) {
+    // With nowhere to scroll the tag stays plain text, so it is not offered as an action.
+    val tapModifier = if (canReturnToTop) Modifier.clickable(onClick = onReturnToTop) else Modifier
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = onBack) { Text(stringResource(R.string.sporty_media__back)) }
+        Text(
+            if (canReturnToTop) "#$tagName ↑" else "#$tagName",
+            // The padding follows the tap modifier so that it enlarges the touch target.
+            Modifier.weight(1f).then(tapModifier).padding(vertical = 12.dp),
+            fontWeight = FontWeight.Bold,
+        )
+        TextButton(onClick = onClose) { Text(stringResource(R.string.sporty_media__close)) }
+    }
+}
